When a text field's indicator is a card panel, the label in the panel's first card does not reliably come back after the input method goes inactive. If nothing has ever recorded whether that label should be shown, it is replaced by the empty card once the indicator card has been up, even though it was showing before. Activating again while the indicator is already up also repacks the window each time, which can undo the user's resizing. The panel should return to what it showed before activation, and repeated activations should leave the panel and the window alone.

The card panel next to a text field has three states that matter here. It can show the other label, which is the component at DEFAULT_INDEX, under the ANOTHER_KEY card. It can show nothing, under NONE_KEY. Or it can show the indicator, under INDICATOR_KEY, whose component sits at ANOTHER_INDEX. setActive(true) switches to the indicator card. setActive(false) has to decide between ANOTHER_KEY and NONE_KEY. It does that by looking at the other label's visibility and, failing that, at the Boolean stored under ANOTHER_VISIBLE_KEY on the label.

The weakness is in where that Boolean comes from. Only setLabelVisible writes it. CardLayout keeps only the shown card visible, so while the indicator card is up the other label is always invisible, and its isVisible() says nothing about what should come back. If the first card showed the label from the start and setLabelVisible was never called, the property is null. Take a panel that shows the label, call setActive(true) and then setActive(false). Today defaultIndicator.isVisible() is false and anotherHiddenFlag is null, so the panel ends on NONE_KEY and the label disappears for good. The state the panel had before activation was never recorded.

The fix is to take a snapshot at the one moment the label's visibility still tells the truth, just before the indicator card goes up. At that point the indicator card is not shown, so the label is visible exactly when the ANOTHER_KEY card is up. Storing Boolean.valueOf(label.isVisible()) under ANOTHER_VISIBLE_KEY makes the later restore exact. In the example above, setActive(true) stores TRUE, and setActive(false) then shows ANOTHER_KEY, so the label returns.

The snapshot must not be taken again while the indicator card is already up. A second setActive(true) without a setActive(false) in between would find the label hidden and overwrite TRUE with FALSE, which is the same bug as before in a different spot. So the card switch needs to know whether the indicator is already showing. setLabelVisible already answers that question inline, by checking the visibility of the component at ANOTHER_INDEX, and its comment explains why that works. I want that test in one private static helper, isIndicatorShown, used both by setLabelVisible and by the new code that brings the indicator up. That way the two places cannot drift apart.

I considered keeping an explicit flag instead, either a client property on the panel or a field on the controller, set on show and cleared on restore. I am not doing that. Other code, probably IndicatorPanel or its UI, may switch cards on its own, and a recorded flag would then go stale. The visibility of the indicator component follows every cl.show immediately, whoever calls it. A field on the controller would also miss calls to setLabelVisible, which is static and has no controller to ask.

So I add three private static helpers next to setLabelVisible. isIndicatorShown returns the visibility of the component at ANOTHER_INDEX. showIndicatorCard does nothing and returns false if the indicator is already up. Otherwise it stores the other label's current visibility and then shows INDICATOR_KEY, returning true. restoreCard keeps today's decision exactly: ANOTHER_KEY if the label at DEFAULT_INDEX is visible or its stored flag is TRUE, otherwise NONE_KEY. It keeps the cast to JLabel, so a first card that is not a JLabel fails in the same way as now.

One edge case matters for showIndicatorCard. Today, activating a card panel with fewer than two components just calls cl.show with INDICATOR_KEY, and that is harmless when no such card exists. If the helper asked for the component at ANOTHER_INDEX without checking, activation would start throwing ArrayIndexOutOfBoundsException for such a panel. So the helper checks the component count first. If there is no component at ANOTHER_INDEX, it skips both the "already up" test and the snapshot, shows the card, and returns true, as today. For the same reason the snapshot is only stored when the component at DEFAULT_INDEX is a JLabel. Activation should not gain a ClassCastException that it does not have now. Deactivation still casts, as it did before.

The pack in setActive(true) exists, as the comment says, because an IndicatorPanelUI counts the indicator's width only while it is visible, so the window needs room for it when it appears. Once the indicator is up, that room already exists. Packing again on every repeated activation only throws away any size the user has given the window since. I pack only when showIndicatorCard reports that it brought the card up. A caller will notice this: a second setActive(true) in a row no longer packs. I mention this in the doc comment of setActive. IndicatorPanel.readFlag is now skipped in that case because of short-circuit evaluation. It is probably a plain read, but that still has to be checked.

setLabelVisible gets simpler. Today it stores the wanted state in both branches, and in the non-zero mode it stores the same value a second time. The rewrite shows the card only when the indicator is not up and then stores the property once, unconditionally. The stored value, the card shown and the order of show before put are all unchanged. The cast of the panel's layout to CardLayout stays where it is, so the non-zero mode fails in the same way for a JPanel without a CardLayout. The trailing setVisible in the non-zero mode is untouched.

There is an interplay between setLabelVisible and the snapshot that I want to keep right. While the indicator is up, setLabelVisible only stores the wanted state, and that stored value wins over the snapshot because it is written later. For example, the label is showing, setActive(true) stores TRUE, setLabelVisible(label, false) stores FALSE, and setActive(false) shows NONE_KEY. That matches both today's behaviour and the intent. When the indicator is not up, setLabelVisible switches the card and stores the same state, so a later snapshot agrees with it anyway.

A caller that never activates sees nothing new. setActive(false) on a panel whose indicator never came up goes through restoreCard. The label is visible exactly when ANOTHER_KEY is shown, so the panel stays as it is. The GradientPainter is still started on every activation, as before. That part is independent of the card state, and I leave it alone.

The comments need to follow the code. ANOTHER_VISIBLE_KEY gets a doc comment saying who writes it now. The doc of setLabelVisible states that the stored state is what setActive(false) restores. The doc of setActive describes the snapshot and the fact that repeated activation leaves the card and the window size alone. The inline note that card 0 must be a JLabel moves into the doc of restoreCard, because the cast now lives there.

A test should pin down four things. First, a panel that starts on the label and goes through setActive(true) and setActive(false) ends on ANOTHER_KEY. Second, a panel that starts on NONE_KEY ends on NONE_KEY. Third, two setActive(true) calls in a row followed by setActive(false) still bring the label back, which fails if the snapshot is retaken. Fourth, setLabelVisible(false) while the indicator is up wins over the snapshot. For the default-indicator IndicatorPanel, a test with a window could also check that the second activation does not resize a window the test has resized by hand.

The label path without a card panel is not affected. It sets the label's visibility directly, so there is no hidden state to lose.

@@ -33,6 +33,13 @@
 
 	private static final String NONE_KEY = "NONE";
 
+	/**
+	 * Client property of the label in card {@link #DEFAULT_INDEX} that holds
+	 * whether the label is wanted visible. It is written by
+	 * {@link #setLabelVisible(JLabel, boolean)} and each time the indicator
+	 * card comes up, so that {@link #setActive(boolean)} can restore the card
+	 * that was shown before.
+	 */
 	private static final String ANOTHER_VISIBLE_KEY = "ANOTHER_LABEL_VISIBLE";
 
 	private static final int POPUP_WIDTH = 200;
@@ -62,7 +69,10 @@
 	/**
 	 * Shows or hides the label. If the label lies in a card panel, the card is
 	 * switched only while the indicator card is hidden; the wanted state is
-	 * remembered in the label's client properties in any case.
+	 * remembered in the label's client properties in any case. While the
+	 * indicator card is up, the stored state replaces the one taken when the
+	 * indicator came up, and {@link #setActive(boolean)} restores it once the
+	 * input method goes inactive.
 	 * 
 	 * @param pAnotherLabel
 	 *            the input field label
@@ -83,20 +93,68 @@
         }
         final JPanel panel = (JPanel) container;
 		final CardLayout cl = (CardLayout) panel.getLayout();
-		// CardLayout keeps only the shown card visible, so a visible component at this index means
-		// the indicator card is up. Switching now would hide the warning, so only the wanted state
-		// is stored for setActive(false) to apply.
-		if (panel.getComponent(ANOTHER_INDEX).isVisible())
-			pAnotherLabel.putClientProperty(ANOTHER_VISIBLE_KEY, pShouldVisible);
-		else {
+		// Switching while the indicator card is up would hide the warning, so then only the wanted
+		// state is stored; setActive(false) applies it when the indicator card goes down.
+		if (!isIndicatorShown(panel))
 			cl.show(panel, pShouldVisible ? ANOTHER_KEY : NONE_KEY);
-			pAnotherLabel.putClientProperty(ANOTHER_VISIBLE_KEY, Boolean.valueOf(pShouldVisible));
-			if (flag != 0)
-				pAnotherLabel.putClientProperty(ANOTHER_VISIBLE_KEY, Boolean.valueOf(pShouldVisible));
-		}
+		pAnotherLabel.putClientProperty(ANOTHER_VISIBLE_KEY, Boolean.valueOf(pShouldVisible));
     	if (flag == 0)
 			return;
 		pAnotherLabel.setVisible(pShouldVisible);
+	}
+
+	/**
+	 * Tells whether the indicator card of a card panel is up. CardLayout keeps
+	 * only the shown card visible, so a visible component at
+	 * {@link #ANOTHER_INDEX} means the indicator card is shown.
+	 * 
+	 * @param pPanel
+	 *            the card panel
+	 * @return whether the indicator card is shown
+	 */
+	private static boolean isIndicatorShown(JPanel pPanel) {
+		return pPanel.getComponent(ANOTHER_INDEX).isVisible();
+	}
+
+	/**
+	 * Brings up the indicator card of a card panel. Unless it is up already,
+	 * the current visibility of the label in card {@link #DEFAULT_INDEX} is
+	 * stored as its wanted state first: the switch hides the label, and its
+	 * visibility no longer tells what to restore afterwards.
+	 * 
+	 * @param pPanel
+	 *            the card panel
+	 * @return whether the indicator card was brought up by this call
+	 */
+	private static boolean showIndicatorCard(JPanel pPanel) {
+		if (pPanel.getComponentCount() > ANOTHER_INDEX) {
+			if (isIndicatorShown(pPanel))
+				return false;
+			final Component anotherLabel = pPanel.getComponent(DEFAULT_INDEX);
+			if (anotherLabel instanceof JLabel)
+				((JLabel) anotherLabel).putClientProperty(ANOTHER_VISIBLE_KEY,
+						Boolean.valueOf(anotherLabel.isVisible()));
+		}
+		((CardLayout) pPanel.getLayout()).show(pPanel, INDICATOR_KEY);
+		return true;
+	}
+
+	/**
+	 * Takes the indicator card of a card panel down again. Card
+	 * {@link #DEFAULT_INDEX} must be a JLabel. It is shown if it is visible or
+	 * stored as wanted visible; otherwise the empty card is shown.
+	 * 
+	 * @param pPanel
+	 *            the card panel
+	 */
+	private static void restoreCard(JPanel pPanel) {
+		final Component defaultIndicator = pPanel.getComponent(DEFAULT_INDEX);
+		final Boolean anotherVisibleFlag = (Boolean) ((JLabel) defaultIndicator)
+				.getClientProperty(ANOTHER_VISIBLE_KEY);
+		((CardLayout) pPanel.getLayout()).show(pPanel,
+				defaultIndicator.isVisible()
+						|| Boolean.TRUE.equals(anotherVisibleFlag) ? ANOTHER_KEY
+						: NONE_KEY);
 	}
 
 	public IndicatorInputMethod(JTextField pTextField) {
@@ -116,8 +174,12 @@
 	 * key {@link #INDICATOR_KEY} or placed right after the text field.
 	 * <p>
 	 * In a card panel the indicator card is shown while the input method is
-	 * active. Else the other label is shown if it is visible or wanted
-	 * visible, and an empty card otherwise.
+	 * active. When it comes up, the current visibility of the other label is
+	 * stored as its wanted state; calls of
+	 * {@link #setLabelVisible(JLabel, boolean)} meanwhile replace it. Else the
+	 * other label is shown if it is visible or wanted visible, and an empty
+	 * card otherwise. Activating again while the indicator card is up leaves
+	 * the card, the stored state and the window size alone.
 	 */
 	@Override
 	public void setActive(boolean pActive) {
@@ -161,13 +223,12 @@
 			}
 		}
 		if (flag == 0 && cardPanel != null) {
-			final CardLayout cl = (CardLayout) cardPanel.getLayout();
 			if (pActive) {
 				// An IndicatorPanelUI counts the indicator's width only while it is visible, so
-				// the window is packed to make room for it.
-				cl.show(cardPanel, INDICATOR_KEY);
+				// the window is packed to make room for it when the indicator card comes up.
+				final boolean broughtUp = showIndicatorCard(cardPanel);
 				// special for IndicatorPanelUI
-				if (cardPanel instanceof IndicatorPanel
+				if (broughtUp && cardPanel instanceof IndicatorPanel
 						&& IndicatorPanel.readFlag((IndicatorPanel) cardPanel)) {
 					Window window = SwingUtilities
 							.getWindowAncestor(getTextField());
@@ -176,15 +237,7 @@
 					}
 				}
 			} else {
-				// Card 0 must be a JLabel. It is shown if it is visible or was stored as wanted
-				// visible; otherwise the empty card is shown.
-				final Component defaultIndicator = cardPanel
-						.getComponent(DEFAULT_INDEX);
-				final Boolean anotherHiddenFlag = (Boolean) ((JLabel) defaultIndicator)
-						.getClientProperty(ANOTHER_VISIBLE_KEY);
-				cl.show(cardPanel, defaultIndicator.isVisible() ? ANOTHER_KEY
-						: (Boolean.TRUE.equals(anotherHiddenFlag) ? ANOTHER_KEY
-								: NONE_KEY));
+				restoreCard(cardPanel);
 			}
 			return;
 		}
